A kind 2 listener asks for window insets on the first attach only and then takes itself off the view. A view that is detached and attached again, such as a recycled row or a re-parented panel, gets no new request and can keep stale insets. Let whoever creates the listener choose a request on every attach. Listeners created as today must stay one-shot.

For kind 2, the attach callback casts the target to a View, removes the listener from that view and then calls requestApplyInsets. The removal is unconditional and comes first, so the listener is gone before the first request is even made. That suits a view that enters a window once. For a view that leaves and comes back, the second attach reaches nothing here, and the view depends on something else to trigger an inset pass. The cause is only that removal; the request itself is fine to repeat.

The choice belongs to the code that creates the listener, because it knows whether its view will be reattached. I add a boolean, everyAttach, set through a three-argument constructor, and the two-argument constructor passes false to it. A new kind number looks tempting, but the class treats every value it does not list as a job kind, so taking another number could turn an existing job listener into something else. Making every kind 2 listener permanent is also wrong: requestApplyInsets schedules work beyond the one view, and callers that want a single request would start paying for it on each attach.

Take new ViewAttachListener(2, v) added to v, with v attached, detached and attached again. Today that gives one request, on the first attach, and the listener is no longer on v afterwards. With the new condition everyAttach is false, so the removal still runs first and the result is the same single request. Take new ViewAttachListener(2, v, true) through the same sequence: the removal is skipped both times, requestApplyInsets runs on each attach, and the total is two requests with the listener still registered.

That last point is the one a caller has to know about. A repeating listener never takes itself off, so it stays until someone calls removeOnAttachStateChangeListener with it, and the constructor comment should say so. DispatchRunnable already removes a ViewAttachListener from a view in just that way, so the means of stopping one is familiar in this program. The other kinds do not consult the new value, and I document that it is ignored for them instead of rejecting it, in keeping with a constructor that does not check its arguments either. The header comment says insets are requested once, which stops being true in general, so its wording has to change too.

A test should use a View subclass that counts requestApplyInsets calls and drive onViewAttachedToWindow through the view's real listener list, since calling the callback directly would hide whether the removal happened. It should pin one request after two attaches for the two-argument form, two requests for the repeating form, and no further request once the repeating listener has been removed by hand. Checking that the two-argument constructor leaves everyAttach false is a cheap extra guard on the default.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener that ties another object's lifecycle to a view's window attachment.
  * Depending on kind it registers and unregisters component callbacks, adds and removes a touch
- * exploration listener, requests insets once, disposes a composition on detach, or cancels a job
+ * exploration listener, requests insets on the first attach or, if asked to, on every attach,
+ * disposes a composition on detach, or cancels a job
  * on detach. The target object carries whatever state each kind needs, such as the registered flag
  * for kind 0.
  */
@@ -23,14 +24,28 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+   /**
+    * Read for kind 2 only: true requests insets on every attach, false on the first attach only.
+    */
+   public final boolean everyAttach;
 
    /**
     * kind and target must match as the class comment describes, or the first callback that casts
-    * target throws a ClassCastException.
+    * target throws a ClassCastException. A kind 2 listener made this way is one-shot.
     */
    public ViewAttachListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * As above, but lets a kind 2 listener request insets each time its view is attached, for views
+    * that leave their window and come back. Such a listener never removes itself; the caller takes
+    * it off the view when it is no longer wanted. Other kinds ignore everyAttach.
+    */
+   public ViewAttachListener(int kind, Object target, boolean everyAttach) {
       this.kind = kind;
       this.target = target;
+      this.everyAttach = everyAttach;
    }
 
    private final void onAttachNoop(View view) {
@@ -70,9 +85,11 @@
       }
       case 2: {
          View targetView = (View) target;
-         // Removing itself first makes this one-shot, so insets are requested on the first attach
-         // only.
-         targetView.removeOnAttachStateChangeListener(this);
+         // Unless every attach is wanted, removing itself first makes this one-shot, so insets are
+         // requested on the first attach only.
+         if (!this.everyAttach) {
+            targetView.removeOnAttachStateChangeListener(this);
+         }
          Field field = ViewInsetsReflection.cachedField;
          targetView.requestApplyInsets();
          return;
